The three output format buttons for the slide show do not match. Only the web button is made non-opaque and given an empty border. The video file and screen buttons keep whatever background and border they start with, on Windows and elsewhere alike. These are equal choices in one row, so a difference in look wrongly suggests that one of them is special.

All three should get the same background and border treatment on every platform. The web button must look as it does now, and the rollover and pressed effects used outside Windows must stay the same.

The setup code treats the three buttons unevenly. Once the action listeners are attached, it calls setOpaque( false ) and sets a zero-width EmptyBorder, but only on webButton. Nothing equivalent follows for fileButton or screenButton. The non-Windows branch, by contrast, is careful to handle all three: each gets setBorderPainted( false ), a rollover icon at 0.4 and a pressed icon at 0.6. So the web-only pair reads like an omission, not a decision, and the comment above it merely restates what the code does without giving a reason for singling that button out.

The effect depends on the platform. On Windows, nothing in the lines I am touching turns off border painting, so fileButton and screenButton keep both their initial border and their initial opacity next to a web button that has neither. Elsewhere the borders go unpainted on all three, which hides part of the mismatch, but the opacity still differs. So do the insets, because Swing takes a button's insets from its border even when that border is not painted. How strong the contrast looks probably depends on the look and feel and on the defaults LocalizedToolbarButton sets, which I still have to check.

Taking fileButton on Windows as an example, the present lines never touch its opacity or border, so an initially opaque button with a 3-pixel border stays opaque with 3-pixel insets. With the new lines it ends up non-opaque with insets of 0 on every side. For webButton on any other platform, the present lines give non-opaque, an empty border, no border painting, and shadow icons at 0.4 and 0.6. The new lines give exactly the same, applied in the same order.

The smallest repair would be four more calls beside the existing two. I would rather not do that, because the cause is that each button's look is spelled out by hand, one button at a time, in two separate spots. Another pair of copied blocks leaves the same trap for the next adjustment. The opposite fix, dropping the two web-only calls, would also make the buttons match. However, it would change the one button somebody deliberately styled, and it would bring back a border that the non-Windows branch already tries to suppress.

So I put the whole per-button look into one private method, styleButton, and call it once for each button. It makes the button non-opaque and gives it the empty border everywhere. When OSTricks.usingWindows is false, it also turns off border painting and builds the two shadow icons from that button's own icon. The non-Windows branch can then go back to only placing buttons in the panel, since keeping the icon code there would leave the styling split across two places again.

Moving the icon and border-painting calls means they now run before the buttons join their container, not after. That should not matter: they are plain property setters, and ShadowIcon takes the button's current icon, which nothing in these lines replaces in between. Each button gets its own EmptyBorder instance, as the web button does today. The preferred sizes of the file and screen buttons may shrink slightly because their insets go to zero, and that is an expected part of making them match.

The class comment needs a small correction too. It describes borders being turned off only for the non-Windows case, so it should say that all three buttons are non-opaque with an empty border on either platform, and keep the shadowed icons as the part specific to other platforms. SlideShowAudioEditor holds a field of this editor's type, and that keeps compiling because the new method is private and no existing member changes its name or signature.

A test should construct the editor and check that webButton, fileButton and screenButton all report isOpaque() as false and have insets of zero on every side. Run where OSTricks.usingWindows is false, it should also check that isBorderPainted() is false and that the rollover and pressed icons are ShadowIcon instances on all three. On Windows it should confirm that this method leaves those icons alone. Comparing the buttons with each other matters most, since a lapse in uniformity is exactly what went wrong here.

@@ -5,9 +5,9 @@
  * the settings are the single source of truth. The constructor registers this editor on the
  * frame's content pane under OUTPUT_FORMAT_EDITOR_KEY, so code holding the frame can find it. It
  * also lays out a bold label in the left column, the buttons in the right column, and a separator
- * on a second row. On Windows the buttons sit in a tinted, non-floatable toolbar. On other
- * platforms they sit in a plain panel, with borders turned off and shadowed rollover and pressed
- * icons.
+ * on a second row. All three buttons are non-opaque with an empty border. On Windows they sit in
+ * a tinted, non-floatable toolbar. On other platforms they sit in a plain panel, with border
+ * painting turned off and shadowed rollover and pressed icons.
  */
 package com.t4l.slideshow.editor;
 
@@ -133,9 +133,11 @@
     fileButton.addActionListener( outputFormatListener );
     screenButton.addActionListener( outputFormatListener );
     
-    // On both platforms the web button is set non-opaque with an empty border.
-    webButton.setOpaque( false );
-    webButton.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+    // The buttons are equal choices, so all three get the same look. Only their container differs
+    // between platforms.
+    styleButton( webButton );
+    styleButton( fileButton );
+    styleButton( screenButton );
     
     JPanel toolbarPanel = new JPanel();
     
@@ -166,20 +168,6 @@
       toolbarPanel.add(fileButton);
       toolbarPanel.add(webButton);
       
-      webButton.setBorderPainted( false );
-      screenButton.setBorderPainted( false );
-      fileButton.setBorderPainted( false );
-
-      // Each rollover and pressed icon is a ShadowIcon built from the button's current icon, using
-      // 0.4 for rollover and 0.6 for pressed.
-      webButton.setRolloverIcon( new ShadowIcon(webButton.getIcon(), 0.4f) );
-      webButton.setPressedIcon( new ShadowIcon(webButton.getIcon(), 0.6f) );
-
-      screenButton.setRolloverIcon( new ShadowIcon(screenButton.getIcon(), 0.4f) );
-      screenButton.setPressedIcon( new ShadowIcon(screenButton.getIcon(), 0.6f) );
-
-      fileButton.setRolloverIcon( new ShadowIcon(fileButton.getIcon(), 0.4f) );
-      fileButton.setPressedIcon( new ShadowIcon(fileButton.getIcon(), 0.6f) );
     }
     
     // The buttons take cell (1,0) with weight 2.0 against the label's 1.0. Extra width is shared
@@ -209,6 +197,23 @@
     simplePanel.add( separator, gbc );
   }
 
+  /**
+   * Gives one output format button its look. Every button goes through here, so they all match:
+   * non-opaque with an empty border on every platform. Outside Windows the border is not painted
+   * either, and the rollover and pressed icons are ShadowIcons built from the button's current
+   * icon, using 0.4 for rollover and 0.6 for pressed.
+   */
+  private void styleButton(LocalizedToolbarButton button) {
+    button.setOpaque( false );
+    button.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+
+    if ( !OSTricks.usingWindows ) {
+      button.setBorderPainted( false );
+      button.setRolloverIcon( new ShadowIcon(button.getIcon(), 0.4f) );
+      button.setPressedIcon( new ShadowIcon(button.getIcon(), 0.6f) );
+    }
+  }
+
   
   
   /**
